The EAR dependency check test cannot tell a warning from an error. Whatever severity the check reports a problem with, the recorded line reads the same, so a missing library that turned from a warning into an error, or the other way round, would go unnoticed. Each recorded problem should say which severity it was reported with. The missing-library and class-path expectations should both demand a warning, and the test class should itself prove that the two severities are recorded differently. Message texts, quick-fix names and their order must stay as strictly compared as today.

The weakness sits in the holder that `check` passes to `checkRootElement`. Its `registerError` does nothing but call `registerWarning` with the same arguments, and `registerWarning` adds the message, a colon and the joined fix names to one list. Severity is the one thing the EAR check decides by choosing between the two methods, and it is lost before any assertion sees it. The comment in `registerError` even admits that the assertions can't tell the two apart.

This matters because the class describes its own job in terms of warnings: the header says the test asserts which warning, if any, comes out. As written it asserts something weaker, namely which text comes out. A warning and an error are different outcomes for someone building an EAR, so a change of severity in the check is exactly the sort of regression this test ought to catch, and at present it passes silently.

A concrete input shows it. Suppose the check reports the class-path problem for shop.jar with its single fix. Through `registerWarning` the present code records "dep.jar is missing from the classpath of 'shop.jar': Add jars to the classpath". Through `registerError` it records the identical string, and the `assertEquals` is satisfied either way. With the severity put in front, the first call gives "WARNING: dep.jar is missing from the classpath of 'shop.jar': Add jars to the classpath" and the second gives the same text starting with "ERROR: ", which no longer equals the expectation.

I considered keeping two lists, one per severity. That would make every scenario assert twice, and it would lose the relative order of a warning and an error reported in the same run. Failing outright inside `registerError` is another possibility, but then a severity change would surface as an exception from the middle of the check instead of as a readable comparison of expected and actual lines. A prefix on the flattened string fits what the class already does: one list, whole results compared, order kept.

The formatting then belongs in one place that both methods use, with the severity as an argument. I move the loop over the quick fixes into a small static `describe`, so that `registerWarning` and `registerError` differ only in the word they pass. The fix names are still collected in the order given and joined with a comma and a space, and the text after the prefix is built exactly as before. A problem without fixes still ends in a colon and a space; that is a little ugly, but it is existing behaviour and has nothing to do with severity, so I leave it.

Both non-empty expectations need the prefix. I write "WARNING: " for the missing library and for the class path, because the class speaks of which warning comes out in its header. That the EAR check really goes through `registerWarning` for both is an inference, since the present recorder cannot confirm it, and it has to be checked when the test runs. If one of them turns out to be reported as an error, that is a fact the test should have been stating all along, and the expectation should then name it deliberately, not have the distinction blurred again.

The third scenario compares against an empty list, and it needs no change. An empty list already rules out both severities, because both methods add to the same list, and they go on doing so. The gap only concerns lines that are present, not lines that are absent.

The recorder also deserves a case of its own. The EAR scenarios only ever expect warnings, so nothing in them would show that an error is labelled as one; if someone later routed `registerError` back through `registerWarning`, those expectations would still hold for every warning. To drive the holder directly I take it out of `check` into a `recorder` method that receives the project and the list to fill. `check` then creates the list, runs the EAR check with the recorder and returns the list, and a fresh resolving context is still created each time.

The new case reports the text "X" once as a warning and once as an error, with an empty path and no fixes. Under the present logic both calls would record "X: ", two equal lines. Under the new logic the list is "WARNING: X: " followed by "ERROR: X: ", which pins the labels, the order and the unchanged handling of an empty fix list in one comparison. The problem type id passed there is arbitrary, because the recorder ignores it before and after, as it ignores the path.

Some comments become false and have to follow. The header should mention the severity among the things flattened into a line and stop speaking of a single test. The example about fixes A and B should show the prefixed form, and the remark that errors are recorded exactly like warnings has to go. `EarArtifactType` and the helper that builds the EAR are untouched, so only what the test observes gets sharper. No new import is needed, since `Arrays`, `Collections` and the holder types are already used here.

@@ -1,10 +1,11 @@
 /*
  * Builds EAR artifact layouts in a test project, runs the EAR type's root-element check on each,
  * and collects every reported problem as a line of text. The project has one module with a
- * compile-scope library and a provided library. The test places the compile library at different
- * spots in the EAR and asserts which warning, if any, comes out. earWithModuleJar gives a fresh
- * root that holds only the module's archive, and check flattens each problem and its quick-fix
- * names into one string so whole result lists can be compared.
+ * compile-scope library and a provided library. One test places the compile library at different
+ * spots in the EAR and asserts which warning, if any, comes out; another asserts that the recorder
+ * keeps warnings and errors apart. earWithModuleJar gives a fresh root that holds only the module's
+ * archive, and check flattens each problem's severity, message and quick-fix names into one string
+ * so whole result lists can be compared.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -53,7 +54,7 @@
 
     // the module's jar alone: its compile-scope library is missing (the provided one is not asked for)
     CompositePackagingElement<?> ear = earWithModuleJar(factory, p);
-    assertEquals(Collections.singletonList("Library 'dep.jar' required for module '" + module + "' is missing from the artifact: " +
+    assertEquals(Collections.singletonList("WARNING: Library 'dep.jar' required for module '" + module + "' is missing from the artifact: " +
                                            "Add 'dep.jar' to the artifact, Change 'dep.jar' scope to 'TEST', Change 'dep.jar' scope to 'PROVIDED'"),
                  check(ear, p));
 
@@ -61,7 +62,8 @@
     factory.getOrCreateDirectory(ear, "other").addOrFindChild(new FileCopyPackagingElement(dir + "/jars/dep.jar", null));
     // The expected text names shop.jar, the archive made by earWithModuleJar, and offers a single
     // quick fix.
-    assertEquals(Collections.singletonList("dep.jar is missing from the classpath of 'shop.jar': Add jars to the classpath"), check(ear, p));
+    assertEquals(Collections.singletonList("WARNING: dep.jar is missing from the classpath of 'shop.jar': Add jars to the classpath"),
+                 check(ear, p));
 
     // the library directory the descriptor names holds it
     ear = earWithModuleJar(factory, p);
@@ -71,6 +73,20 @@
     factory.getOrCreateDirectory(ear, "libs").addOrFindChild(new FileCopyPackagingElement(dir + "/jars/dep.jar", null));
     // With the descriptor and the library in place, neither a warning nor an error comes back.
     assertEquals(Collections.emptyList(), check(ear, p));
+  }
+
+  /**
+   * The same text reported once as a warning and once as an error must give two different lines;
+   * otherwise the expectations on the EAR check would accept either severity.
+   */
+  @Test
+  public void recordedProblemsKeepTheirSeverity() throws Exception {
+    JavaeeTestProject p = new JavaeeTestProject().write("javaee.iml", IML);
+    List<String> problems = new ArrayList<>();
+    ArtifactProblemsHolder holder = recorder(p, problems);
+    holder.registerWarning("X", "some-problem", Collections.emptyList());
+    holder.registerError("X", "some-problem", Collections.emptyList());
+    assertEquals(Arrays.asList("WARNING: X: ", "ERROR: X: "), problems);
   }
 
   /**
@@ -84,13 +100,19 @@
   }
 
   private static List<String> check(CompositePackagingElement<?> ear, JavaeeTestProject p) {
+    List<String> problems = new ArrayList<>();
+    // The recorder fills the local list while the check runs, and the list is returned as it stands
+    // afterwards.
+    EarArtifactType.getInstance().checkRootElement(ear, null, recorder(p, problems));
+    return problems;
+  }
+
+  /** A holder that adds one line per reported problem to the given list, in the order reported. */
+  private static ArtifactProblemsHolder recorder(JavaeeTestProject p, List<String> problems) {
     // A new resolving context over the test project on every call; the check reads the module's
     // libraries and files through it.
     PackagingElementResolvingContext context = new DefaultPackagingElementResolvingContext(p.getProject());
-    List<String> warnings = new ArrayList<>();
-    // The holder fills the local list while the check runs, and the list is returned as it stands
-    // afterwards.
-    EarArtifactType.getInstance().checkRootElement(ear, null, new ArtifactProblemsHolder() {
+    return new ArtifactProblemsHolder() {
       @NotNull
       public PackagingElementResolvingContext getContext() {
         return context;
@@ -98,20 +120,22 @@
 
       public void registerWarning(@NotNull String message, @NotNull String problemTypeId, List<PackagingElement<?>> pathToPlace,
                                   @NotNull ArtifactProblemQuickFix... quickFixes) {
-        List<String> fixes = new ArrayList<>();
-        // Fix names keep the order they were passed in and are joined with ", " after a colon. For
-        // example, message "X" with fixes A and B becomes "X: A, B"; with no fixes the string ends
-        // in ": ".
-        for (ArtifactProblemQuickFix fix : Arrays.asList(quickFixes)) fixes.add(fix.getActionName());
-        warnings.add(message + ": " + String.join(", ", fixes));
+        problems.add(describe("WARNING", message, quickFixes));
       }
 
       public void registerError(@NotNull String message, @NotNull String problemTypeId, List<PackagingElement<?>> pathToPlace,
                                 @NotNull ArtifactProblemQuickFix... quickFixes) {
-        // Errors are recorded exactly like warnings, so the assertions can't tell the two apart.
-        registerWarning(message, problemTypeId, pathToPlace, quickFixes);
+        problems.add(describe("ERROR", message, quickFixes));
       }
-    });
-    return warnings;
+    };
+  }
+
+  private static String describe(String severity, String message, ArtifactProblemQuickFix[] quickFixes) {
+    List<String> fixes = new ArrayList<>();
+    // Fix names keep the order they were passed in and are joined with ", " after a colon. For
+    // example, warning "X" with fixes A and B becomes "WARNING: X: A, B"; with no fixes the string
+    // ends in ": ".
+    for (ArtifactProblemQuickFix fix : Arrays.asList(quickFixes)) fixes.add(fix.getActionName());
+    return severity + ": " + message + ": " + String.join(", ", fixes);
   }
 }
